With no track loaded, the player bar shows a blank title and still offers an active button for favoriting a current track that does not exist. It should say that nothing is playing and disable that button, without flashing the message while playback is buffering.

The title comes from playbackStatus.metadata.title when there is a playback status and is null otherwise. Both a missing status and an untitled track then become an empty string, so an idle bar looks the same as one with bad metadata. The favorite button has a related gap: it is enabled whenever isBuffering() is false, although its label, "Favorite current track", only makes sense when there is a track.

The null check on playbackStatus already separates the two cases, so I keep its result in a local, hasTrack, and use it for both the title and the button. Changing the fallback where str is computed would be shorter, but it would also label a loaded track with a null title as "Nothing playing", which is wrong. I write the text inline because the button labels here are inline literals too.

Buffering needs care. A status can probably be missing for a moment while a track loads, and announcing that nothing is playing would then mislead. In that case the title stays null and displays as an empty string, as it does now. The button is already disabled during buffering and remains so. isFavorite is still passed through as it is, since only availability is in question. The comment that treats a missing status and a null title alike stops being true for the title, so it has to be reworded, while its point about the artist still holds.

With a null status and isBuffering() false, the present lines give "" and an enabled button; the new ones give "Nothing playing" and a disabled button. With a status whose title is "Aurora" and no buffering, both give "Aurora" and an enabled button. A test should pin down those two cases, plus a null status while buffering, which gives "" and a disabled button, and a loaded track with a null title, which gives "" with the button enabled.

@@ -113,14 +113,17 @@
             NodeUpdater.set(ComposeKeys.setModifier, composer, wrapModifier4);
             PlaybackViewModel playbackViewModel = this.viewModel;
             TrackView playbackStatus = playbackViewModel.getPlaybackStatus();
+            boolean hasTrack = playbackStatus != null;
             String title;
-            if (playbackStatus != null) {
+            if (hasTrack) {
                 title = playbackStatus.metadata.title;
             } else {
-                title = null;
-            }
-            // A missing playback status and a null title both display as an empty string. The
-            // artist below is handled the same way.
+                // An idle bar says so. While buffering a track may be about to arrive, so the
+                // title stays blank instead of flashing the message.
+                title = playbackViewModel.isBuffering() ? null : "Nothing playing";
+            }
+            // A null title displays as an empty string. For the artist below, a missing playback
+            // status and a null artist both do.
             String str = title == null ? "" : title;
             Modifier textModifier = ComposeUtilsKt.withBackgroundBlur(empty);
             FontWeight fontWeight = FontWeight.medium;
@@ -152,8 +155,10 @@
                 remembered = new ActionDispatcher3(0, playbackViewModel, PlaybackViewModel.class, "favorite", "favorite()V", 0, (byte) 15);
                 composer.updateRememberedValue(remembered);
             }
-            // Favorite is disabled while buffering and is passed isFavorite.
-            PlayerComposables.ActionIconButton("norrirex-heart-outline-symbolic", "Favorite current track", (ValueProvider) (BaseFunctionReference) remembered, null, !playbackViewModel.isBuffering(), false, 0.0f, false, isFavorite, composer, 54, 232);
+            // Favorite is disabled while buffering or when there is no track to act on, and is
+            // passed isFavorite.
+            boolean canFavorite = hasTrack && !playbackViewModel.isBuffering();
+            PlayerComposables.ActionIconButton("norrirex-heart-outline-symbolic", "Favorite current track", (ValueProvider) (BaseFunctionReference) remembered, null, canFavorite, false, 0.0f, false, isFavorite, composer, 54, 232);
             // Closes the first row.
             composer.end(true);
             Modifier m91paddingqDBjuR0$default = ComposeUtilsKt.paddingHorizontalDefaults(DpSizes.fillMaxWidth, 16.0f, 0.0f, 2);
